Coupon registration sends the number exactly as it was entered. A number copied from a message can carry spaces, a line break or an invisible character, and some keyboards produce full-width letters and digits. Each of these is a different string from the printed coupon, so registration probably fails although the number looks right. Please accept such input: spacing and invisible characters should be ignored, and full-width characters should count as their ordinary forms. Letter case and hyphens must stay as entered, and input with nothing else in it should be handled as it is today.

When the user is logged in, postCoupon hands couponNum straight to repo.postCoupon, and nothing in this branch looks at the text first. CouponViewModel passes intent.couponNum into this method just as directly, so whatever the input field holds is probably what the request carries. I have not checked whether the field itself filters anything, but this use case should not depend on that.

The need comes from how people enter coupon numbers. They copy them from a message or a web page, and the selection easily picks up a trailing line break, a space between groups, or a zero-width space that nobody can see. East Asian input methods can also produce full-width letters and digits, which look almost the same but have other code points. The backend probably compares the number literally, so the user gets a failure for a number that reads correctly on screen, with no hint about what is wrong.

I want to solve this here, at the single call to the repository, because every registration through this class passes that point. The view model would be another option, but then any second caller of postCoupon would have to repeat the rule. Calling trim() would be the smallest answer, but it only handles the ends of the string: a space between two groups and full-width digits would still go through. So I add a private normalizeCouponNum that walks over the characters and wrap the existing argument in it. The signature of postCoupon stays as it is, and so do the calls to it.

The rule has three cases. A character is dropped if isWhitespace() is true, which includes line breaks, the no-break space and the ideographic space, or if its category is CharCategory.FORMAT, which includes the zero-width space and the byte order mark. A character from U+FF01 to U+FF5E is shifted down by 0xFEE0, because that block mirrors the printable ASCII characters in the same order. Everything else is appended unchanged. I considered full compatibility normalization through java.text.Normalizer, but it also rewrites ligatures, superscripts and other characters that have nothing to do with this problem, so the narrow range is easier to reason about.

Take the input "ABCD 1234" followed by a line break. At present the repository receives all ten characters, including the space and the line break. With the new rule it receives "ABCD1234". For the full-width input "ＡＢ１２" the repository now gets those four full-width characters, whereas afterwards it gets "AB12": U+FF21 minus 0xFEE0 is U+0041, and U+FF11 minus 0xFEE0 is U+0031.

Input that consists only of dropped characters needs a decision, because the loop leaves an empty string. Sending an empty number instead of three spaces might take a different path further down, and inventing a local error would need a code, a type and a message that the UI may not expect. I therefore fall back to the original text with ifEmpty, so "   " reaches the repository as "   ", just as it does now. An empty string also stays empty.

I deliberately leave letter case and hyphens alone. Whether the backend ignores case, or whether a hyphen belongs to the number, cannot be decided from this code, and a wrong guess would break coupons that register today. A full-width hyphen does become an ordinary one, since it lies inside the shifted range. A number that contains only ordinary letters, digits and hyphens comes out identical, so input that is already clean produces the same request as before. The comment at the top of the file describes what postCoupon does, so it has to mention this step too.

A test should use a fake CouponRepository that records its argument, with a logged-in LoginManager. It should pin down that inner spaces, a trailing line break and a leading zero-width space disappear, that full-width letters and digits are converted, that "ab-12" arrives untouched, and that a blank string arrives exactly as entered.

@@ -1,9 +1,10 @@
 /*
  * Turns the login check and coupon registration into flows of CouponViewState, each emitting a
  * loading state first and then a result. postCoupon skips the repository when logged out.
- * Otherwise it maps the response to a success state and posts a CouponSuccess event. Any error
- * becomes a failure state carrying the error code, type and message, with "error" when the message
- * is null.
+ * Otherwise it normalizes the entered number, so that spacing, invisible characters and full-width
+ * forms do not spoil the registration, maps the response to a success state and posts a
+ * CouponSuccess event. Any error becomes a failure state carrying the error code, type and
+ * message, with "error" when the message is null.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.menu
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.flow.onStart
 
 class CouponUseCase(private val repo: CouponRepository) : BaseUseCase() {
+
+    private companion object {
+        // The full-width forms mirror the printable ASCII characters '!' to '~' in the same order,
+        // so one fixed offset converts all of them.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     fun checkLogin(): Flow<CouponViewState> {
         // The login state is read when checkLogin is called, not when the flow is collected.
@@ -46,7 +55,9 @@
                 CouponViewState(CouponViewState.UiState.UI_NEED_LOGIN)
             )
         } else {
-            repo.postCoupon(couponNum)
+            // The number may be pasted or typed with a full-width keyboard, so it is normalized
+            // before it is sent.
+            repo.postCoupon(normalizeCouponNum(couponNum))
                 .toFlow()
                 .map {
                     // Posted inside map, the event fires once for each response, before its
@@ -70,4 +81,23 @@
             emit(CouponViewState(CouponViewState.UiState.UI_DATA_LOADING))
         }
     }
+
+    // Letter case and hyphens are kept, because they may be part of the number.
+    private fun normalizeCouponNum(couponNum: String): String {
+        val normalized = buildString {
+            for (ch in couponNum) {
+                when {
+                    // FORMAT covers invisible characters such as the zero-width space, which
+                    // isWhitespace does not report.
+                    ch.isWhitespace() || ch.category == CharCategory.FORMAT -> Unit
+                    ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> append(ch - FULL_WIDTH_OFFSET)
+                    else -> append(ch)
+                }
+            }
+        }
+
+        // When nothing is left, the input is passed on as entered and the repository's answer
+        // decides the result.
+        return normalized.ifEmpty { couponNum }
+    }
 }
